Liking or unliking a post updates the screen at once and then sends the request, but nothing ever looks at the answer. If the server rejects the like, or the request fails on the network or the session, the screen keeps showing a state the server does not have, and that wrong like list is handed back to the caller on exit. Quick repeated taps also send overlapping like/unlike requests. A failed like should be undone so the post again shows the server's state, with the error message shown. Further taps should wait until the previous like request has finished.

The like handler in `onClick` is optimistic. When `detail.getPrais()` is "0" it sets it to "1", appends a `DynamicDetailLikeInfo` for the current user, notifies the adapter and only then calls `postStationPraise` or `postTrendPraise`. The unlike branch removes the user's entry, sets "0", and sends type 0. The comment next to the request says plainly that `callJsonBack` has no case for 102 or 202, so whatever the server answers never reaches the view.

That leaves two gaps. First, a rejected or failed request is silent. The like count and the heart stay in the new state, and `onBackPressed` builds `praiseList` from `detail.getLikeUser()`, so the caller's list is wrong as well. Second, nothing stops a second tap while the first request is still out. Tapping twice quickly sends praise type 1 and then type 0 as two independent requests, and whichever the server handles last wins. The local state has already flipped twice and may not match.

I want the like button to follow the same rhythm as the rest of this screen: one request at a time, and on failure show what the server holds. I add one boolean field that is true from the moment a like or unlike is sent until its outcome is known. The like case checks it right after the login check and returns early if a request is pending. Otherwise it sets the flag before touching `detail`. Both branches of the handler always end in a request, so setting it at that one spot covers like and unlike alike.

To undo a failed like I could remember the previous `prais` value and the removed or added entry, then put them back. That is fiddly. In the unlike branch the entry is removed by index inside a loop that picks either `getUser` or `getPraiseId` depending on the post kind, and `prais` is set to "0" even when no entry matched. Restoring exactly what was there means carrying that index and object around. The file already has a simpler pattern: after a reply is deleted (104 and 204) it does not edit `detail` locally but reloads the post silently with `loadStationComment(scid,false)` or `loadTrendDetail(scid,false)`. A reload replaces `detail` wholesale with the server's view, which is exactly the state I want after a failure. So I add a small private helper that clears the pending flag and picks the same loader by `detail.getStationId()` as the 104/204 cases. `detail` cannot be null there, because the like case is only reachable once it is loaded and nothing sets it back to null.

The helper is called from three places. In `callJsonBack` I add cases 102 and 202. They parse the `BaseBean` the same way the other cases do. On state "1" the UI is already right, so the only thing left is to clear the pending flag. On any other state I show `bean.getErrmsg()` with the failed icon, as the reply case does, and call the helper. I am assuming that the base class's success path dispatches into `callJsonBack`, which is probably how every other case here is reached. The other two calls go into `requestJsonOnError` and `requestJsonOnSIDError`, guarded by flag 102 or 202, right after the super call. Without them a network or session failure would leave the flag set forever and lock the like button for the rest of the screen's life.

The SID hook has a `canRetry` argument. The base class might retry the request after a session refresh, but I do not know what it does with that argument, so I treat the SID error like any other failure. The reload fetches whatever the server holds at that moment, and that is at least never worse than the stale optimistic state. Clearing the flag there also means the user is never stuck.

The reload is silent (`anima` false), like the other refreshes, so a failed like does not bring up the full loading animation. When its 108 or 201 answer arrives, the existing handlers stop the refresh spinners and the `callJsonBack` branch replaces `detail` and notifies the adapter, so the heart and the like list redraw from server data.

Other things to check. The comment above the request calls now claims that 102 and 202 have no case. That becomes false, so I reword it to say that a rejection reloads the post. The 50 ms delayed notify stays as it is. The parameters, module paths and query strings of the like requests do not change, so the server sees exactly the same calls. The `onBackPressed` result format is also unchanged: `delDyFlag`, `replyList` and `praiseList` are built the same way. After a failure they are built from reloaded data instead of the optimistic data.

There is an edge case. `onResume` can start its own silent reload while a like is pending. If that reload answers first it may show the old like state, and the like's own answer, on success, only clears the flag. The next resume or pull-to-refresh corrects that. It is no worse than today, and the new guard stops the user from stacking another request on top in the meantime.

Here is an example. Take a trend post with `prais` "0" and one like from another user, and the user taps like. Today `prais` becomes "1", the list has two entries, and `Trends/GetTrendsPraise?TDID=…&praiseType=1` is sent. The server answers with a state other than "1". Nothing happens, the screen keeps two likes, and going back returns a `praiseList` of two (praiseId, userPraise) pairs. With the change, the same answer shows the error message and triggers flag 201. `detail` is replaced with the server's version, `prais` "0" with one entry, and going back returns one pair.

A second example is a double tap on a station comment. Today the first tap sends `StationCommentary?prais=v1.0&type=1` and the second sends `type=0` right behind it. With the change the second tap returns early because the first request is still pending, so only type 1 is sent. After its response clears the flag, the next tap sends type 0 as usual.

A test should pin down four things. A second like tap before any response sends no request. A 102 or 202 response with state "1" leaves `detail` untouched and allows the next tap. A response with another state shows the error text and issues the matching detail load, 108 for a station comment and 201 for a trend. A `requestJsonOnError` or `requestJsonOnSIDError` with 102 or 202 does the same reload and releases the button.

@@ -71,6 +71,13 @@
 	 */
 	private boolean deleted;
 	
+	/**
+	 * True from the moment a like or unlike request is sent until its response or failure arrives.
+	 * Taps on the like button are ignored meanwhile, so overlapping requests cannot leave the
+	 * local state and the server apart.
+	 */
+	private boolean praisePending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -247,6 +254,14 @@
 						this.startNextActivity(null,LoginActivity.class);
 						return;
 					}
+					// A previous like or unlike is still on its way; wait for it before changing
+					// the state again.
+					if(praisePending)
+					{
+						return;
+					}
+					// Both branches below always send a request, so the button is locked here.
+					praisePending = true;
 					/**更改UI**/
 					if(TextUtils.equals("0", detail.getPrais()))
 					{
@@ -278,8 +293,8 @@
 							}
 						}, 50);
 						
-						// The request is sent after the UI has already changed. callJsonBack has
-						// no case for 102 or 202, so the response does not touch the view.
+						// The request is sent after the UI has already changed. If the server
+						// rejects it or it fails, the post is reloaded to undo the change.
 						if(!TextUtils.isEmpty(detail.getStationId()))
 						{
 							postStationPraise(detail.getID(),1);
@@ -354,6 +369,11 @@
 	@Override
 	public void requestJsonOnError(int actionFlag,WebListAsset asset) {
 		super.requestJsonOnError(actionFlag,asset);
+		// A like that never reached the server is rolled back by reloading the post.
+		if(actionFlag == 102 || actionFlag == 202)
+		{
+			restorePraiseState();
+		}
 		if(actionFlag == 108|| actionFlag == 201)
 		{
 			adapter.loaded = true;
@@ -365,6 +385,10 @@
 	@Override
 	public void requestJsonOnSIDError(int actionFlag, boolean canRetry) {
 		super.requestJsonOnSIDError(actionFlag, canRetry);
+		if(actionFlag == 102 || actionFlag == 202)
+		{
+			restorePraiseState();
+		}
 		if(actionFlag == 108|| actionFlag == 201)
 		{
 			adapter.loaded = true;
@@ -394,6 +418,22 @@
 				}else
 				{
 					CommonUtils.checkResponse(this, json);
+				}
+			}
+			break;
+		// Like or unlike results. The UI already shows the new state, so success only ends the
+		// pending request; a rejection reloads the post to show what the server holds.
+		case 102:
+		case 202:
+			{
+				BaseBean bean = CommonUtils.parseBaseBean(json);
+				if(CommonUtils.isSameText(bean.getState(), "1"))
+				{
+					praisePending = false;
+				}else
+				{
+					DensityUtil.showToast(this, bean.getErrmsg(),R.drawable.dialog_icon_failed);
+					restorePraiseState();
 				}
 			}
 			break;
@@ -564,6 +604,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Ends the pending like request and reloads the post silently, so the like state and the
+	 * like list match the server again after a failed like or unlike.
+	 */
+	private void restorePraiseState()
+	{
+		praisePending = false;
+		if(!TextUtils.isEmpty(detail.getStationId()))
+		{
+			loadStationComment(scid,false);
+		}else
+		{
+			loadTrendDetail(scid,false);
+		}
+	}
 	
 	/**
 	 * 打开图片查看器
